The two back-arrow handlers rebuild the Give Menu and Page 2 in a very long-winded way. Each of the roughly forty 64-stacks takes three lines: a fetch of the item meta and an immediate write-back that changes nothing. The named controls (the developer paper, the next and previous arrows) repeat the same four-line recipe on both pages. Because of this, each page's contents are hard to read and to keep in step with the other menus. Each page's items should read as one compact declaration per item, and the labelled controls should be built in one place. Players must see exactly the same pages as today.

Each handler checks the exact green title and raw slot 39, then cancels the click and builds a fresh 45-slot inventory. Most of its body is item construction. For every stack item the pattern is identical. It creates `new ItemStack(Material.X, 64)`, asks it for its `ItemMeta`, and hands that meta straight back with `setItemMeta`, with nothing set on it in between. In the Page 2 handler that is 22 items, from Stone to Firework. In the Page 3 handler it is another 22, from acadoor to pumpkinPie. The blocks are separated by blank lines, so every item costs four lines, and the actual content of the page (which materials, in what order) is buried.

The round trip does nothing useful. The meta is read and written back unchanged, and nothing in it is touched. As far as I can tell, Bukkit treats an untouched meta exactly as it treats no meta at all, so the resulting stack is the same: same material, amount 64, no name, no lore. The meta variables (`Stonem`, `Dirtm`, `Emeraldlm` and so on) exist only to be passed back. They add a second name per item that a reader has to scan past to confirm nothing happens.

The items that do need meta are the labelled ones. The developer paper gets `ChatColor.DARK_AQUA + "The Developer"`, and the arrows get `ChatColor.GREEN + "Next page"` and `ChatColor.GREEN + "Previous page"`. Each is the same four steps: create with the default amount, get meta, set display name, set meta. The paper and the next arrow are written out twice, once per handler, and the previous arrow once. These are the parts that must match across pages, and most likely across the other menus too. The previous arrow on the Give command's pages seems to be labelled with the same green "Previous page" text, so keeping the label recipe in one spot matters more than for the plain stacks.

I therefore want two things. The plain stacks become one-line declarations with no meta handling at all. The labelled controls come from a single small private helper, `namedItem(Material, String)`, which creates the item with default amount one, sets the display name and returns it. Both handlers then call it for the paper and the arrows.

The code itself suggests another route: a table of materials per page plus a loop over the grid slots, replacing both the variables and the `setItem` calls. I am not taking that route here. The placement lines are readable as they are, and each slot number sits next to a named variable, which is useful when comparing against the other menus. A table would also have to reproduce the current placement exactly, including any slot that is written twice, and that behaviour is easier to keep faithfully when the placement code is left untouched. Keeping every variable name (`Stone`, `Apple`, `acadoor`, `leather`, `developper`, `NextPage`, `PreviousPage` and the rest) means nothing below the declarations needs to change.

I also considered a helper for the full stacks, something like `fullStack(Material)`. It would save only `, 64` per line and hide the amount, which is one of the two facts a reader wants from that line. `new ItemStack(Material.STONE, 64)` is already as short and explicit as it gets once the meta lines are gone.

The helper is `private static` because it needs no listener state. The class has no fields, and each click rebuilds everything, as the existing comment about nothing carrying over says. Making it private keeps the listener's public surface the same. The only outside use of this class is its registration with `registerEvents(new Previous(), this)`, which only needs a no-argument constructor and the two `@EventHandler` methods. Both keep their names and signatures.

I keep the declarations grouped by grid row, with a blank line between groups. In the Give Menu the groups run Stone to RedstoneBlock, Redstone to ArmorStand, and Diamond to Firework. On Page 2 they run acadoor to beetroot, beetrootseed to cobblestair, and enderPearl to pumpkinPie. The middle group on each page holds eight declarations rather than seven, because Apple and leather are still built. Where they end up is decided by the placement code further down, which I leave alone. Only the construction changes, not what gets shown.

The explanatory comments stay and are corrected where needed. The comment on full stacks of 64 currently says the paper and arrow use the default amount of one. That stays true, but I extend it to say the stacks keep untouched meta and the labelled items come from `namedItem`. The slot comments for the paper (slot 40) and the arrows (41, and 39 on Page 2) are unaffected and stay as they are. The comment explaining that Page 2, unlike the Give Menu, carries a Previous page arrow at slot 39 also stays, directly above the single line that now builds that arrow.

Here are two concrete examples. Under the current lines, clicking slot 39 of "§aPage 3" yields a "§aPage 2" inventory. Its acadoor variable is an ACACIA_DOOR_ITEM stack of 64 whose meta was fetched and put back untouched, and its PreviousPage is a single ARROW named "§aPrevious page". Under the new lines the same click yields an ACACIA_DOOR_ITEM stack of 64 created directly, and an ARROW of amount one named "§aPrevious page" returned by `namedItem`. Clicking slot 39 of "§aPage 2" builds the Give Menu. Before, `developper` is a PAPER of amount one named "§3The Developer" after four statements. After, it is the same PAPER, same amount, same name, from one call.

There are a few edge cases. `getItemMeta` on PAPER and ARROW returns a real meta object today. The current code already calls `setDisplayName` on it without a check, so the helper does the same with no new failure mode. The helper builds a new ItemStack on every call, so the two arrows on Page 2 are independent objects, just as they are now. The paper and arrows keep amount one because the helper uses the single-argument constructor, exactly as the originals do.

Beyond the helper and the two construction sections, nothing else needs to change. The title comparisons, the slot check, `setCancelled(true)`, the 45-slot `createInventory` calls with their titles, every `setItem` call and `openInventory` are untouched. The chain between the handlers still works: Page 3's back arrow builds a Page 2 titled exactly `ChatColor.GREEN + "Page 2"`, which the first handler matches.

A test should drive both handlers with a click event at raw slot 39 on an inventory titled "§aPage 3", and separately "§aPage 2". It should assert the following: the event is cancelled; the opened inventory has 45 slots and the expected title; every grid stack has amount 64 and no display name; slot 40 holds PAPER named "§3The Developer"; and slot 41 holds an ARROW named "§aNext page". On the rebuilt Page 2, slot 39 should hold an ARROW named "§aPrevious page", and on the Give Menu slot 39 should be empty. Clicks on other slots or other titles should leave the event uncancelled. Running that test against the current code and the new code should give identical results, which is the whole point of the change.

@@ -25,6 +25,19 @@
 public class Previous  implements Listener{
 	
 	/**
+	 * Builds a single item carrying a display name, such as the developer paper and the page
+	 * arrows in the bottom row. It uses the default amount of one; every other item on these
+	 * pages is a plain stack that keeps its default meta.
+	 */
+	private static ItemStack namedItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Handles the back arrow on Page 2 by rebuilding the "Give Menu" page. The Give Menu built
 	 * here puts nothing at slot 39, so it is where the chain of back arrows ends.
 	 */
@@ -46,110 +59,41 @@
 				// nothing from an earlier view carries over.
 				Inventory giveMenu= Bukkit.createInventory(null, 45, ChatColor.GREEN + "Give Menu");
 				
-				// The blocks and items on this page are full stacks of 64; the paper and arrow
-				// further down use the default amount of one.
+				// The blocks and items on this page are full stacks of 64 with untouched item
+				// meta, declared one per line and grouped by grid row. The paper and arrow further
+				// down use the default amount of one and get their names from namedItem.
 				ItemStack Stone = new ItemStack(Material.STONE, 64);
-				ItemMeta Stonem = Stone.getItemMeta();
-				Stone.setItemMeta(Stonem);
-				
 				ItemStack StonePressurePlate = new ItemStack(Material.STONE_PLATE, 64);
-				ItemMeta StonePressurePlatem = StonePressurePlate.getItemMeta();
-				StonePressurePlate.setItemMeta(StonePressurePlatem);
-				
 				ItemStack Cobblestone = new ItemStack(Material.COBBLESTONE, 64);
-				ItemMeta Cobblestonem = Cobblestone.getItemMeta();
-				Cobblestone.setItemMeta(Cobblestonem);
-				
 				ItemStack wood = new ItemStack(Material.WOOD, 64);
-				ItemMeta woodm = wood.getItemMeta();
-				wood.setItemMeta(woodm);
-				
 				ItemStack Grass = new ItemStack(Material.GRASS, 64);
-				ItemMeta Grassm = Grass.getItemMeta();
-				Grass.setItemMeta(Grassm);
-				
 				ItemStack Dirt = new ItemStack(Material.DIRT, 64);
-				ItemMeta Dirtm = Dirt.getItemMeta();
-				Dirt.setItemMeta(Dirtm);
-				
 				ItemStack RedstoneBlock = new ItemStack(Material.REDSTONE_BLOCK, 64);
-				ItemMeta RedstoneBlockm = RedstoneBlock.getItemMeta();
-				RedstoneBlock.setItemMeta(RedstoneBlockm);
-				
 				
 				ItemStack Redstone = new ItemStack(Material.REDSTONE, 64);
-				ItemMeta Redstonem = Redstone.getItemMeta();
-				Redstone.setItemMeta(Redstonem);
-				
 				ItemStack Anvil = new ItemStack(Material.ANVIL, 64);
-				ItemMeta Anvilm = Anvil.getItemMeta();
-				Anvil.setItemMeta(Anvilm);
-				
 				ItemStack Obsidian = new ItemStack(Material.OBSIDIAN, 64);
-				ItemMeta Obsidianm = Obsidian.getItemMeta();
-				Obsidian.setItemMeta(Obsidianm);
-				
 				ItemStack Observer = new ItemStack(Material.OBSERVER, 64);
-				ItemMeta Observerm = Observer.getItemMeta();
-				Observer.setItemMeta(Observerm);
-				
 				ItemStack Beacon = new ItemStack(Material.BEACON, 64);
-				ItemMeta Beaconm = Beacon.getItemMeta();
-				Beacon.setItemMeta(Beaconm);
-				
 				ItemStack Apple = new ItemStack(Material.APPLE, 64);
-				ItemMeta Applem = Apple.getItemMeta();
-				Apple.setItemMeta(Applem);
-				
 				ItemStack Bedrock = new ItemStack(Material.BEDROCK, 64);
-				ItemMeta Bedrockm = Bedrock.getItemMeta();
-				Bedrock.setItemMeta(Bedrockm);
-				
 				ItemStack ArmorStand = new ItemStack(Material.ARMOR_STAND, 64);
-				ItemMeta ArmorStandm = ArmorStand.getItemMeta();
-				ArmorStand.setItemMeta(ArmorStandm);
-
+				
 				ItemStack Diamond = new ItemStack(Material.DIAMOND, 64);
-				ItemMeta Diamondm = Diamond.getItemMeta();
-				Diamond.setItemMeta(Diamondm);
-				
 				ItemStack DiamondBlock = new ItemStack(Material.DIAMOND_BLOCK, 64);
-				ItemMeta DiamondBlockm = DiamondBlock.getItemMeta();
-				DiamondBlock.setItemMeta(DiamondBlockm);
-				
 				ItemStack Emerald = new ItemStack(Material.EMERALD, 64);
-				ItemMeta Emeraldlm = Emerald.getItemMeta();
-				Emerald.setItemMeta(Emeraldlm);
-				
 				ItemStack EmeraldBlock = new ItemStack(Material.EMERALD_BLOCK, 64);
-				ItemMeta EmeraldBlockm = EmeraldBlock.getItemMeta();
-				EmeraldBlock.setItemMeta(EmeraldBlockm);
-				
 				ItemStack Iron = new ItemStack(Material.IRON_INGOT, 64);
-				ItemMeta Ironm = Iron.getItemMeta();
-				Iron.setItemMeta(Ironm);
-				
 				ItemStack IronBlock = new ItemStack(Material.IRON_BLOCK, 64);
-				ItemMeta IronBlockm = IronBlock.getItemMeta();
-				IronBlock.setItemMeta(IronBlockm);
-				
 				ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-				ItemMeta Fireworkm = Firework.getItemMeta();
-				Firework.setItemMeta(Fireworkm);
 				
 				// Paper with a dark aqua name goes in slot 40, the centre of the bottom row, on
 				// every page this file builds.
-				ItemStack developper = new ItemStack(Material.PAPER);
-				ItemMeta developperm = developper.getItemMeta();
-				developperm.setDisplayName(ChatColor.DARK_AQUA + "The Developer");
-				developper.setItemMeta(developperm);
+				ItemStack developper = namedItem(Material.PAPER, ChatColor.DARK_AQUA + "The Developer");
 				
 				// The arrow labelled Next page goes to slot 41, just right of centre; this page
 				// places nothing at slot 39.
-				ItemStack NextPage = new ItemStack(Material.ARROW);
-				ItemMeta NextPagem = NextPage.getItemMeta();
-				NextPagem.setDisplayName(ChatColor.GREEN + "Next page");
-				NextPage.setItemMeta(NextPagem);
+				ItemStack NextPage = namedItem(Material.ARROW, ChatColor.GREEN + "Next page");
 				
 				
 				
@@ -211,110 +155,39 @@
 				// Changing the text or colour in either place breaks that link.
 				Inventory page2 = Bukkit.createInventory(null, 45, ChatColor.GREEN + "Page 2");
 				
+				// Full stacks of 64 with untouched item meta, grouped by grid row as on the Give
+				// Menu.
 				ItemStack acadoor = new ItemStack(Material.ACACIA_DOOR_ITEM, 64);
-				ItemMeta acadoorm = acadoor.getItemMeta();
-				acadoor.setItemMeta(acadoorm);
-				
 				ItemStack acafence= new ItemStack(Material.ACACIA_FENCE, 64);
-				ItemMeta acafencem = acafence.getItemMeta();
-				acafence.setItemMeta(acafencem);
-				
 				ItemStack acagate = new ItemStack(Material.ACACIA_FENCE_GATE, 64);
-				ItemMeta acagatem = acagate.getItemMeta();
-				acagate.setItemMeta(acagatem);
-				
 				ItemStack acastair = new ItemStack(Material.ACACIA_STAIRS, 64);
-				ItemMeta acastairm = acastair.getItemMeta();
-				acastair.setItemMeta(acastairm);
-				
 				ItemStack bakedpotato = new ItemStack(Material.BAKED_POTATO, 64);
-				ItemMeta bakedpotatom = bakedpotato.getItemMeta();
-				bakedpotato.setItemMeta(bakedpotatom);
-				
 				ItemStack bed= new ItemStack(Material.BED, 64);
-				ItemMeta bedm = bed.getItemMeta();
-				bed.setItemMeta(bedm);
-				
 				ItemStack beetroot= new ItemStack(Material.BEETROOT, 64);
-				ItemMeta beetrootm = beetroot.getItemMeta();
-				beetroot.setItemMeta(beetrootm);
 				
 				ItemStack beetrootseed = new ItemStack(Material.BEETROOT_SEEDS, 64);
-				ItemMeta beetrootseedm = beetrootseed.getItemMeta();
-				beetrootseed.setItemMeta(beetrootseedm);
-				
 				ItemStack beetrootsout = new ItemStack(Material.BEETROOT_SOUP, 64);
-				ItemMeta beetrootsoutm = beetrootsout.getItemMeta();
-				beetrootsout.setItemMeta(beetrootsoutm);
-				
 				ItemStack cactus = new ItemStack(Material.CACTUS, 64);
-				ItemMeta cactusm = cactus.getItemMeta();
-				cactus.setItemMeta(cactusm);
-				
 				ItemStack dragonEgg = new ItemStack(Material.DRAGON_EGG, 64);
-				ItemMeta dragonEggm = dragonEgg.getItemMeta();
-				dragonEgg.setItemMeta(dragonEggm);
-				
 				ItemStack book = new ItemStack(Material.BOOK, 64);
-				ItemMeta bookm = book.getItemMeta();
-				book.setItemMeta(bookm);
-				
 				ItemStack leather = new ItemStack(Material.LEATHER, 64);
-				ItemMeta leatherm = leather.getItemMeta();
-				leather.setItemMeta(leatherm);
-				
 				ItemStack cobblewall = new ItemStack(Material.COBBLE_WALL, 64);
-				ItemMeta cobblewallm = cobblewall.getItemMeta();
-				cobblewall.setItemMeta(cobblewallm);
-				
 				ItemStack cobblestair = new ItemStack(Material.COBBLESTONE_STAIRS, 64);
-				ItemMeta cobblestairm = cobblestair.getItemMeta();
-				cobblestair.setItemMeta(cobblestairm);
 				
 				ItemStack enderPearl = new ItemStack(Material.ENDER_PEARL, 64);
-				ItemMeta enderPearlm = enderPearl.getItemMeta();
-				enderPearl.setItemMeta(enderPearlm);
-				
 				ItemStack ghasttear = new ItemStack(Material.GHAST_TEAR, 64);
-				ItemMeta ghasttearm = ghasttear.getItemMeta();
-				ghasttear.setItemMeta(ghasttearm);
-				
 				ItemStack hardClay = new ItemStack(Material.HARD_CLAY, 64);
-				ItemMeta hardClaym = hardClay.getItemMeta();
-				hardClay.setItemMeta(hardClaym);
-				
 				ItemStack pumpkinjack = new ItemStack(Material.JACK_O_LANTERN, 64);
-				ItemMeta pumpkinjackm = pumpkinjack.getItemMeta();
-				pumpkinjack.setItemMeta(pumpkinjackm);
-				
 				ItemStack pumpkin = new ItemStack(Material.PUMPKIN, 64);
-				ItemMeta pumpkinm = pumpkin.getItemMeta();
-				pumpkin.setItemMeta(pumpkinm);
-				
 				ItemStack pumpkinSeed = new ItemStack(Material.PUMPKIN_SEEDS, 64);
-				ItemMeta pumpkinSeedm = pumpkinSeed.getItemMeta();
-				pumpkinSeed.setItemMeta(pumpkinSeedm);
-				
 				ItemStack pumpkinPie = new ItemStack(Material.PUMPKIN_PIE, 64);
-				ItemMeta pumpkinPiem = pumpkinPie.getItemMeta();
-				pumpkinPie.setItemMeta(pumpkinPiem);
-				
-				ItemStack developper = new ItemStack(Material.PAPER);
-				ItemMeta developperm = developper.getItemMeta();
-				developperm.setDisplayName(ChatColor.DARK_AQUA + "The Developer");
-				developper.setItemMeta(developperm);
-				
-				ItemStack NextPage = new ItemStack(Material.ARROW);
-				ItemMeta NextPagem = NextPage.getItemMeta();
-				NextPagem.setDisplayName(ChatColor.GREEN + "Next page");
-				NextPage.setItemMeta(NextPagem);
+				
+				ItemStack developper = namedItem(Material.PAPER, ChatColor.DARK_AQUA + "The Developer");
+				ItemStack NextPage = namedItem(Material.ARROW, ChatColor.GREEN + "Next page");
 				
 				// Unlike the Give Menu, Page 2 carries a Previous page arrow, placed at slot 39,
 				// the slot the first handler listens on.
-				ItemStack PreviousPage = new ItemStack(Material.ARROW);
-				ItemMeta PreviousPagem = PreviousPage.getItemMeta();
-				PreviousPagem.setDisplayName(ChatColor.GREEN + "Previous page");
-				PreviousPage.setItemMeta(PreviousPagem);
+				ItemStack PreviousPage = namedItem(Material.ARROW, ChatColor.GREEN + "Previous page");
 				
 				// Same grid as the Give Menu: columns 1 to 7 of rows 0 to 2, that is slots 1-7,
 				// 10-16 and 19-25.
